The notice's dismiss button shows only an X icon, and the notice neither gives it a spoken label nor offers a way to supply one. A screen reader user may not learn what the control does. Callers should be able to provide their own localized label, before or after the content is set, and it should survive content updates. Notices that supply none should behave as they do today.

The dismiss button is configured with an id, layout params, a subtle emphasis, an icon drawable and a click listener. Nothing in that configuration sets text or a content description. The icon is plain to someone who can see it, but a drawable carries no words, so unless ToolkitButtonView supplies a label of its own, which I still have to check, TalkBack probably announces just an unlabelled button. The control's effect is not trivial either: it runs the caller's callback and hides the whole notice.

A caller could look the button up by basis_noticeDismissButton and label it from outside. That relies on an internal id, and the label is lost as soon as the content is set again, because a new button is built each time. The notice should hold the label itself, so I am adding a nullable dismissContentDescription property that the button picks up while it is being configured. A further parameter on setTextAndAction looks tempting, but FormFieldView is Java and passes exactly four arguments, so a Kotlin default value would not help it and the call would stop compiling. A property leaves that signature alone. I also don't want to hard-code an English word as a default, since the label has to be localized and the right wording depends on the notice.

Order of calls matters. If the property were only read during the build, setting it after the content would silently do nothing until the next update. The setter therefore also looks for an existing dismiss button and labels it straight away. When the notice has no such button, the lookup gives null and the safe call does nothing, while the stored value waits for a later build. The property has to be declared ahead of the init block so that its initializer has run before anything in init might build content.

Take the label "Dismiss transfer warning". Today there is nowhere to put it, and the configuration leaves the button's contentDescription untouched. With the property set first, the button receives that string as it is built; with the property set afterwards, the button already in place receives it at once. If the property is never set, its value is null, the let block is skipped and contentDescription is left untouched exactly as now. Assigning null later is different: it clears the label on the current button, and I say so in the KDoc, because a caller who withdraws a label should not have the old one linger.

A test should pin down the label set before the content, the label set after it, and the label still present after the content is set a second time with a dismiss callback. It should also check that setting the property on a notice without a dismiss button does not throw, and that a click still runs onDismiss and then hides the notice.

@@ -90,6 +90,23 @@
    */
   var wrappedCard = binding.noticeCard // initially bound to the XML value
 
+  /**
+   * Optional label that screen readers announce for the dismiss button, which shows only an icon.
+   * Should be a localized string that says what is being dismissed. Defaults to null, which leaves
+   * the button's own description untouched when the button is built.
+   *
+   * May be set before or after [setTextAndAction] and is kept when the content is replaced. Has no
+   * visible effect, and does nothing while the notice has no dismiss button. Setting it back to
+   * null clears the label of a button that is currently shown.
+   */
+  var dismissContentDescription: CharSequence? = null
+    set(newDescription) {
+      field = newDescription
+      // A dismiss button that is already in place is relabelled immediately; without one, the
+      // stored value is picked up the next time a button is built.
+      findViewById<View>(com.tortarix.basis.R.id.basis_noticeDismissButton)?.contentDescription = newDescription
+    }
+
   init {
     // The injector may be null; in that case fakeInject is used so that themer still gets set
     // before the setters below run.
@@ -182,6 +199,11 @@
         layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         buttonEmphasis = ButtonEmphasis.SUBTLE
         icon = SingleColorDrawable(com.tortarix.colorsystem.R.drawable.x_singlecolor)
+        // A new button is built each time the content is set, so the label has to be applied again
+        // here. Without a label, the button's description is left as it is.
+        dismissContentDescription?.let { description ->
+          contentDescription = description
+        }
         // The callback runs first, then the whole notice view is hidden, not just the card.
         setOnClickListener {
           onDismiss()
